Every request method in the drug model repeats the same scheduling and callback wiring. The JSON media type and the fixed error text are also repeated, so the copies can drift apart. Failures are handled unevenly. A stream error reaches the callback's onError. An exception thrown while the request is being built or subscribed is only printed, and the callback hears nothing. A waiting dialog opened before the call then never closes. Every failure should reach the callback with the same message as a network error. Request bodies, endpoints and the handling of successful responses must stay exactly as they are.

All five methods follow the same pattern. Each builds a request through RetrofitUtils.getInstance().create(HttpService.class), then chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Each then subscribes an anonymous Subscriber<String> with an empty onCompleted, an onError that passes the fixed escaped message to callBack.onError, and an onNext that hands the raw string to callBack.onComplete2. That is about eighteen identical lines per method. addDrug, editYf and open also each parse "application/json; charset=utf-8" on their own before creating a RequestBody.

The real defect is in the catch blocks. The comments in getSelectDrugs say it plainly: the try covers only building and subscribing, an exception there is printed, and neither callback method runs. A progress dialog shown before the call therefore stays up. open repeats this with "a failure here is only printed". The fault is not in the network path, which already reports through onError. The gap is that a failure on the calling thread bypasses the callback entirely. Both paths end the same way for the user, since the request did not go out, so they should look the same to the caller.

I want one private method that takes the request observable and the callback and does the scheduling and dispatch. Each public method then reduces to building its call and passing it on. The error message becomes a single constant, used both in the Subscriber's onError and in the catch path. A small failure helper prints the stack trace, as today, and then calls callBack.onError with that constant. The JSON media type becomes a static constant, and a small helper turns a JSONObject into a RequestBody.

The shared method needs the type of what HttpService returns. The chained calls use rx schedulers and subscribe a Subscriber<String>, so the return type is probably rx.Observable<String>. That means importing rx.Observable. If an endpoint declares a subtype, passing it where Observable<String> is expected still compiles. Subscriber, Schedulers and AndroidSchedulers stay in use inside the helper, so no import becomes dead.

The code suggests another option: leave the five copies alone and add callBack.onError to each catch. That fixes the visible bug, but it adds five more places where the message text must match. The duplication is also what lets the methods drift, for example if someone later parses the response in one onNext but not the others. Putting the dispatch in one place makes the fix uniform. I also considered moving the catch into the shared helper. That does not work, because the risky work happens before the helper is called: the RetrofitUtils lookup, the create call and the JSON building. So the try/catch stays in each public method, and only its body shrinks to one call to the failure helper.

The request contents must not change at all. In addDrug, the keys stay conId, drugId, count, remark, unit, days, usage, frequency, dose and dosage, with doseDesc under dose and description under dosage, all as strings. editYf still puts diagnoseId, prescribeId and diagnose, with conId's value under diagnose, in that order. open still puts diagnoseId, conId and diagnose, and still ignores its third argument. Each method keeps its Logger call where it is: Logger.e of jsonObject.toString() in addDrug, Logger.i with the "tag" prefix in editYf, and Logger.e with "---" in open. The new body helper calls body.toString() with the same media type string, so the bytes sent are identical. The endpoint methods stay the same: getDrugAllByInquiryIdApi, addDrugInquiryApi, delDrugInquiryIdApi, editKf and openPre.

Take a normal successful call. getSelectDrugs(context, "42", cb) returns a body such as {"code":0}. Today cb.onComplete2("{\"code\":0}") runs on the main thread. After the change the same string goes to the same method on the same thread, because the shared helper keeps subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) in that order. Now take a socket failure during addDrug. Today cb.onError receives the escaped fixed text and the Throwable is dropped. After the change the constant holds exactly the same escaped characters, so the caller sees the same string.

Now take a failure before the request starts. Suppose RetrofitUtils.getInstance() or create throws an IllegalArgumentException because the Retrofit setup is wrong. That is one plausible source, and others are possible. Today the stack trace is printed, the method returns, and cb gets no call at all. After the change the stack trace is still printed, and cb.onError receives the fixed message exactly once. This is the change a caller will notice.

The thread and timing of that new onError call matter. It runs synchronously on whatever thread called the model, before the method returns. It does not arrive through observeOn. The presenter creates CfzModel directly and calls it, probably from UI code on the main thread, so touching views in onError is safe there. If a presenter shows its dialog after calling the model instead of before, a synchronous onError could close it before it opens. That ordering is probably fine but still has to be checked in the presenter.

Could onError fire twice? That would need subscribe to throw after the Subscriber had already received onError. With observeOn, stream errors reach the Subscriber later on the main thread. RxJava 1 also routes exceptions from the subscription itself to the Subscriber instead of throwing them. So a synchronous throw out of the chain should come before anything is delivered, and I don't expect a double notification. The catch still covers Exception only, so Errors propagate as they do now.

Several comments become false and need fixing. The class header should say that a build or subscribe failure also reaches onError with the same message. The comment above the try in getSelectDrugs, the comment in its catch, and the "only printed" comment in open must now describe reporting, not silence. The explanation of why observeOn(AndroidSchedulers.mainThread()) matters, and the note that onCompleted has nothing to do, move into the shared helper, where that code now lives. The comment on addDrug's use of addDrugInquiryApi stays as it is, because the endpoint and key layout do not change.

Naming needs care. addDrug currently has a local variable called JSON. I name the static media type constant JSON_TYPE and delete the local, so nothing shadows anything and the other methods no longer parse the type inline. The public signatures of all five methods, including open's ignored parameter, stay the same, so the presenter compiles unchanged against CfzContract.ICfzDrugsModel.

A test should check four things. First, a successful emission from each endpoint reaches onComplete2 unchanged and only once. Second, an observable that errors produces exactly one onError with the fixed message and no onComplete2. Third, a create or endpoint call that throws synchronously now produces exactly one onError with the same message; that is the new behaviour. Fourth, the JSON text for addDrug, editYf and open matches the current key names and values byte for byte, including dose and dosage carrying doseDesc and description, and diagnose carrying conId in editYf.

@@ -4,7 +4,8 @@
  * open build a fastjson JSONObject and send it as a UTF-8 JSON RequestBody, while getSelectDrugs
  * and delDrug pass an id as a call argument. Every call subscribes on the io scheduler and
  * observes on the Android main thread. A response goes unparsed to onComplete2, and any stream
- * error becomes onError with one fixed message, dropping the Throwable.
+ * error becomes onError with one fixed message, dropping the Throwable. A failure while building
+ * the request or subscribing is printed and reported through onError with the same message.
  */
 package com.lannevan.cf_doctorapp.inquiry.cf.model;
 
@@ -20,45 +21,27 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class CfzModel implements CfzContract.ICfzDrugsModel {
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+    private static final String NETWORK_ERROR = "\u7f51\u7edc\u4e0d\u4f73\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc";
+
     @Override
     public void getSelectDrugs(Context context, String inquiryId, final GetDataCallBack callBack) {
-        // The try covers only building and subscribing. An exception there is printed and neither
-        // callback method runs, while failures after subscribing arrive through onError.
+        // The try covers only building and subscribing. An exception there is printed and reported
+        // through onError on the calling thread, while failures after subscribing arrive through
+        // onError on the main thread.
         try {
-            // subscribeOn(Schedulers.io()) keeps the request off the calling thread, and
-            // observeOn(AndroidSchedulers.mainThread()) brings onNext and onError back to the main
-            // thread. Without the latter, callbacks would run on a background thread and could not
-            // touch views.
-            RetrofitUtils.getInstance().create(HttpService.class)
-                    .getDrugAllByInquiryIdApi(inquiryId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<String>() {
-                        // Nothing to do here, because the response has already been handed over in
-                        // onNext.
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            callBack.onError("\u7f51\u7edc\u4e0d\u4f73\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc");
-                        }
-
-                        @Override
-                        public void onNext(String s) {
-                            callBack.onComplete2(s);
-                        }
-                    });
+            send(RetrofitUtils.getInstance().create(HttpService.class)
+                    .getDrugAllByInquiryIdApi(inquiryId), callBack);
         } catch (Exception e) {
-            // Only the stack trace is printed and the callback is not told, so a progress dialog
-            // shown before the call stays up in this case.
-            e.printStackTrace();
+            // The callback is told with the same message as a network failure, so a progress
+            // dialog shown before the call is dismissed in this case too.
+            fail(e, callBack);
         }
     }
 
@@ -66,7 +49,6 @@
     @Override
     public void addDrug(Context context, String conId, String drugId, String count, String remark, String unit, String days, String usage,String frequency, String doseDesc, String description,final GetDataCallBack callBack) {
         try {
-            MediaType JSON = MediaType.parse("application/json; charset=utf-8");
             JSONObject jsonObject = new JSONObject();
             // Every field is put as the String received, so count and days go out as JSON strings.
             // For example, a count of "2" is sent as "2", not as the number 2.
@@ -86,30 +68,13 @@
             jsonObject.put("dosage", description);
             // Logs the whole body, drug fields included, at error level.
             Logger.e("jsonObject="+jsonObject.toString());
-            RequestBody requestBody = RequestBody.create(JSON, jsonObject.toString());
+            RequestBody requestBody = jsonBody(jsonObject);
             // Posts through addDrugInquiryApi, the same endpoint and key layout that
             // DrugsDetailModel.addDrug uses, so a change to the body must be made in both places.
-            RetrofitUtils.getInstance().create(HttpService.class)
-                    .addDrugInquiryApi(requestBody)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<String>() {
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            callBack.onError("\u7f51\u7edc\u4e0d\u4f73\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc");
-                        }
-
-                        @Override
-                        public void onNext(String s) {
-                            callBack.onComplete2(s);
-                        }
-                    });
+            send(RetrofitUtils.getInstance().create(HttpService.class)
+                    .addDrugInquiryApi(requestBody), callBack);
         } catch (Exception e) {
-            e.printStackTrace();
+            fail(e, callBack);
         }
     }
 
@@ -117,27 +82,10 @@
     public void delDrug(Context context, String drugId, final GetDataCallBack callBack) {
         try {
             // Only the id travels, as an argument of delDrugInquiryIdApi; no body is built.
-            RetrofitUtils.getInstance().create(HttpService.class)
-                    .delDrugInquiryIdApi(drugId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<String>() {
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            callBack.onError("\u7f51\u7edc\u4e0d\u4f73\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc");
-                        }
-
-                        @Override
-                        public void onNext(String s) {
-                            callBack.onComplete2(s);
-                        }
-                    });
+            send(RetrofitUtils.getInstance().create(HttpService.class)
+                    .delDrugInquiryIdApi(drugId), callBack);
         } catch (Exception e) {
-            e.printStackTrace();
+            fail(e, callBack);
         }
     }
 
@@ -152,29 +100,12 @@
             jsonObject.put("diagnoseId", diagnoseId);//诊断id
             jsonObject.put("prescribeId", prescribeId);//处方id
             jsonObject.put("diagnose", conId);//主诊断
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+            RequestBody requestBody = jsonBody(jsonObject);
             Logger.i("tag"+jsonObject.toString());
-            RetrofitUtils.getInstance().create(HttpService.class)
-                    .editKf(requestBody)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<String>() {
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            callBack.onError("\u7f51\u7edc\u4e0d\u4f73\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc");
-                        }
-
-                        @Override
-                        public void onNext(String s) {
-                            callBack.onComplete2(s);
-                        }
-                    });
+            send(RetrofitUtils.getInstance().create(HttpService.class)
+                    .editKf(requestBody), callBack);
         } catch (Exception e) {
-            e.printStackTrace();
+            fail(e, callBack);
         }
     }
 
@@ -186,34 +117,55 @@
             jsond.put("diagnoseId", diagnoseId);
             jsond.put("conId", conid);
             jsond.put("diagnose", diagnoseTxt);
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsond.toString());
+            RequestBody requestBody = jsonBody(jsond);
             // String concatenation calls the JSONObject's toString, so this logs the same text
             // that went into the body.
             Logger.e("---"+jsond);
-            RetrofitUtils.getInstance().create(HttpService.class)
-                    .openPre(requestBody)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<String>() {
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            callBack.onError("\u7f51\u7edc\u4e0d\u4f73\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc");
-                        }
-
-                        @Override
-                        public void onNext(String s) {
-                            callBack.onComplete2(s);
-                        }
-                    });
+            send(RetrofitUtils.getInstance().create(HttpService.class)
+                    .openPre(requestBody), callBack);
         } catch (Exception e) {
-            // As in the other methods, a failure here is only printed.
-            e.printStackTrace();
+            // As in the other methods, a failure here is printed and reported through onError.
+            fail(e, callBack);
         }
     }
 
+    /**
+     * Runs one request and hands its outcome to the callback: the response goes unparsed to
+     * onComplete2 and any stream error becomes onError with the fixed message.
+     */
+    private void send(Observable<String> call, final GetDataCallBack callBack) {
+        // subscribeOn(Schedulers.io()) keeps the request off the calling thread, and
+        // observeOn(AndroidSchedulers.mainThread()) brings onNext and onError back to the main
+        // thread. Without the latter, callbacks would run on a background thread and could not
+        // touch views.
+        call.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<String>() {
+                    // Nothing to do here, because the response has already been handed over in
+                    // onNext.
+                    @Override
+                    public void onCompleted() {
+                    }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        callBack.onError(NETWORK_ERROR);
+                    }
+
+                    @Override
+                    public void onNext(String s) {
+                        callBack.onComplete2(s);
+                    }
+                });
+    }
+
+    private RequestBody jsonBody(JSONObject body) {
+        return RequestBody.create(JSON_TYPE, body.toString());
+    }
+
+    // Runs on the calling thread, before any request is under way.
+    private void fail(Exception e, GetDataCallBack callBack) {
+        e.printStackTrace();
+        callBack.onError(NETWORK_ERROR);
+    }
 }
